When a cost cannot be worked out because an event was never recorded, the recorder signals it with two nearly identical magic numbers. These are typed out separately where they are produced and where they are turned into text, and the failure text is assembled twice. Give each signal one clear definition and build the text once, so the two sides cannot drift apart. All returned values and texts must stay exactly as they are.

calcCostMs answers with a long, and it has two special answers: -99999998 when the start event is absent and -99999999 when the end event is absent. formatCost then compares its result against the same two literals, typed out again. The numbers differ only in their last digit, and nothing but the comment above calcCostMs says which one means what. If someone mistypes or changes one of them on one side only, the compiler says nothing and formatCost falls through to its last branch, printing something like "-99999998ms" as though it were a measured cost. The two failure branches also repeat the same conditional expression, with only the tag differing.

I want the two values to exist once, as private constants named after what they mean, MISSING_START and MISSING_END, used both where they are returned and where they are compared. The failure text moves into one small helper, formatMissing, which takes the absent tag and the showFailedReason flag. formatCost is then left with choosing which tag to name, which is the only real difference between its failure branches.

I considered having calcCostMs return a nullable Long or a small result object. That would remove the sentinels, but a single null loses which event is absent, and the reason text needs exactly that. It would also touch every user of the long result. The raw numbers probably reach outside callers through the public cost getters, so I keep the values unchanged and say so beside the constants. Collapsing both cases into a single sentinel fails for the same two reasons.

The order of the checks matters and stays: the start event is looked up first, so when both are absent the start tag is the one reported. Take doPlay as start and movieStart as end, with neither recorded and showFailedReason true. Today calcCostMs gives -99999998 and formatCost gives "-1ms[reason: missing doPlay]"; with the constants and the helper the result is the same string. With doPlay recorded, movieStart absent and the flag false, the value is -99999999 and the text is "-1ms" both before and after. A cost of 850 still becomes "850ms". A real difference that happened to equal a sentinel would still be misread, as it is now, but that would need an end stamp more than a day before its start, so I leave it alone.

The player builds its recorder with a session id, calls reset and logs "doPlay"; none of that is affected, since the constants and the helper are private and no signature changes. The comment on calcCostMs should refer to the constants, otherwise it becomes a third copy of the numbers. A test should pin the exact text for an absent start, an absent end and both absent, each with and without the reason, and should check the two literal numbers wherever the raw cost is exposed, so that a later change to a constant is noticed.

@@ -18,6 +18,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerEventRecorder implements PerfRecorder {
+    /**
+     * calcCostMs result when the start event was never recorded. The public cost getters pass it
+     * on unchanged, so callers may rely on the value.
+     */
+    private static final long MISSING_START = -99999998L;
+    /**
+     * Same as MISSING_START, but for an end event that was never recorded.
+     */
+    private static final long MISSING_END = -99999999L;
+
     private final String tagPrefix;
     /**
      * The first reset is ignored, so events recorded before it survive into the first measurement.
@@ -201,13 +211,17 @@
     private String formatCost(@NonNull String tagStart, @NonNull String tagEnd, @Nullable String key, boolean showFailedReason) {
         long cost = calcCostMs(tagStart, tagEnd, key);
         // Both sentinels become "-1ms"; showFailedReason only adds which tag was absent.
-        if (cost == -99999998L) {
-            return showFailedReason ? "-1ms" + "[reason: missing " + tagStart + "]" : "-1ms";
-        } else if (cost == -99999999L) {
-            return showFailedReason ? "-1ms" + "[reason: missing " + tagEnd + "]" : "-1ms";
-        } else {
-            return cost + "ms";
-        }
+        if (cost == MISSING_START) {
+            return formatMissing(tagStart, showFailedReason);
+        }
+        if (cost == MISSING_END) {
+            return formatMissing(tagEnd, showFailedReason);
+        }
+        return cost + "ms";
+    }
+
+    private String formatMissing(@NonNull String missingTag, boolean showFailedReason) {
+        return showFailedReason ? "-1ms[reason: missing " + missingTag + "]" : "-1ms";
     }
 
 
@@ -221,17 +235,17 @@
 
     /**
      * Cost in ms between two recorded events, stored under key the first time it is known.
-     * Returns -99999998 if the start event is missing, -99999999 if the end event is missing.
+     * Returns MISSING_START if the start event is missing, MISSING_END if the end event is missing.
      */
     private long calcCostMs(@NonNull String tagStart, @NonNull String tagEnd, @Nullable String key) {
         // The start event is checked first, so when both are missing the result reports the start.
         final PerfEvent start = events.get(tagStart);
         if (start == null) {
-            return -99999998L;
+            return MISSING_START;
         }
         final PerfEvent end = events.get(tagEnd);
         if (end == null) {
-            return -99999999L;
+            return MISSING_END;
         }
         // Integer division truncates, e.g. doPlay at 1,000,000,000 ns and movieStart at
         // 1,850,900,000 ns give 850,900,000 / 1,000,000 = 850 ms.
